Once the sender marks a request as sent, that flag stays set for good. It is set before delivery, so a one-shot request that fails is never tried again. Nothing records how many attempts a request has had, when the last one happened, or why it failed. A failed request cannot be told apart from a delivered one.

Each request should keep a record of its delivery attempts and their outcome. A failed one-shot request should become eligible to go out again up to a configurable number of retries. The default stays at no retries. The serialized form of a request must not change.

Today the base request has three flags that steer the sender: `repeatable`, `independent` and `sent`. The doc comment on `isSent` states the important part: the sender calls `markSent` when it takes the request off the queue, before delivery, "so a request that then fails still counts as sent." `markSent` only does `sent = true`, and nothing ever sets it back. In the sender, the check is `request.isSent() && !request.isRepeatable()`, so a non-repeatable request that has been marked once is skipped from then on, whatever happened to the actual network call.

That is the gap. A one-shot request, for example a session or device-player call, gets exactly one chance. If the network drops during that attempt, the request is lost silently. Nothing on the request says whether it got through, how often it was tried, or what went wrong. The only trace is a log line in the sender. A request is the natural place to hold this record. It already carries the flags the sender consults, and every subclass inherits them.

The alternative the code hints at is to have affected subclasses call `setRepeatable(true)`. That is the wrong tool. A repeatable request is never held back by the sent flag, so it would go out on every scan even after a success, and nothing would bound the failures. What is wanted sits between "once" and "always": a failed attempt may be repeated a limited number of times, and a success ends it.

So I give the request a delivery record. It holds the attempts since the last delivery, the time of the last attempt, whether the last finished attempt was delivered or failed, and the failure reason. It also gets a retry limit. `markSent` keeps setting `sent = true` exactly as now, so the sender's existing call behaves the same. It also counts one attempt and stamps `System.currentTimeMillis()`. Two new outcome methods close an attempt. The success method sets delivered, clears the failure and resets the attempt count to zero. The failure method stores the reason (null allowed), sets failed, and clears `sent` if retries remain.

The rule for "retries remain" is `failed && attempts <= retryLimit`, where `attempts` is the count since the last delivery. This reads naturally: a limit of N means N attempts beyond the first. With the default limit of 0 and one failed attempt, `1 <= 0` is false, so `sent` stays true, which matches today's behaviour exactly. With a limit of 2, the first failure gives `1 <= 2` and `sent` goes back to false. The second failure gives `2 <= 2`, again true. The third gives `3 <= 2`, so `sent` stays true and the request is done. Under the present lines, the same request is finished after its first `markSent`, whatever the limit would have been.

Resetting the count on success matters for repeatable requests. Their sent flag is ignored by the sender, so clearing it changes nothing for them. Still, `canRetry` and the attempt count stay meaningful as "failures in the current run" rather than a counter that grows for the lifetime of the SDK. I mention this in the doc of `markDelivered` and of the limit getter.

The class is `Serializable` with a fixed `serialVersionUID`, and queued requests may well be persisted. I do not want to touch any stored format, so every new field is `transient`. A restored request then starts with zero attempts, no outcome and a retry limit of 0. Java does not run field initializers on deserialization, but the initial values I choose equal the JVM defaults (0, false, null, 0L). A restored request therefore behaves exactly like a fresh one with no limit, which is today's behaviour. The `serialVersionUID` stays, and I add a comment saying why it can.

A negative retry limit has no sensible meaning. With `attempts <= retryLimit` it would simply never retry, which would hide a caller's mistake. `setRetryLimit` therefore throws `IllegalArgumentException`, from the standard library, naming the bad value. Zero is allowed and is the default.

Edge cases. If the failure method is called before any `markSent`, attempts is 0 and `0 <= 0` holds, so `sent` is cleared. It was already false, so this is harmless. If a request is delivered after earlier failures, the success method clears `failed` and `lastFailure`, so `hasFailed` and `canRetry` turn false and the count returns to 0. `markSent` leaves the outcome flags alone. They describe the latest finished attempt, not the one in flight, and the doc comments say so.

Threading: the existing flags are plain fields with no synchronisation. The sender probably drives a request from a single thread, so I follow the same pattern rather than adding locks to this class alone.

Other comments in the class must stay true. The header comment lists what the flags tell the sender, so it gains a sentence about the delivery record. The `isSent` comment changes: a failed request still counts as sent unless the failure method finds retries left. The class doc says parameters follow the SDK's state until the request goes out. With retries, that holds again for each new attempt, because `prepare` and `addParameters` run on every scan and `prepareDefaults` clears the map. I note this in the class doc.

What this does not do on its own is wire the sender. The sender still has to call the outcome methods after the HTTP call, and a retrying subclass has to set its limit. Whether a request with a cleared `sent` flag is really picked up again depends on the sender keeping it in its list. The skip check on `isSent` suggests it probably does, but that still has to be checked when the sender is updated. Until then, every line that uses the class today compiles and behaves as before. `markSent` still sets `sent`, and with the default limit nothing clears it.

A test should pin down four things. First, with the default limit, `markSent` followed by a failure leaves `isSent()` true and `canRetry()` false. Second, with a limit of 2, the sent flag is cleared after the first and second failures but not the third, and `getAttemptCount()` reads 1, 2, 3 along the way. Third, a success after failures resets the count to 0 and clears `hasFailed()` and `getLastFailure()`. Fourth, `setRetryLimit(-1)` throws. A round trip through object streams should show that a request with attempts and a limit comes back with zero attempts and limit 0, while `repeatable` and `independent` survive as before.

@@ -2,7 +2,9 @@
  * Base for each survey server request. Subclasses supply addParameters and may override prepare
  * and isBlocked. The helpers here put the api token, user identifier, device-player id, app
  * session id, locale and OS version into one parameter map. The flags tell the sender whether a
- * request may be sent again, may pass blocked ones, and has already gone out.
+ * request may be sent again, may pass blocked ones, and has already gone out. A delivery record
+ * counts the attempts since the last success, keeps the reason of the last failure and lets a
+ * failed one-shot request go out again up to its retry limit.
  */
 package com.fenlania.internal.sync;
 
@@ -18,10 +20,15 @@
 
 /**
  * A request to the survey server. The sender calls prepare and addParameters before each check of
- * isBlocked, so the parameters follow the SDK's state until the request goes out.
+ * isBlocked, so the parameters follow the SDK's state until the request goes out. After a failed
+ * attempt with retries left, they follow it again until the next attempt.
  */
 public abstract class Request implements Serializable {
 
+	/**
+	 * Unchanged on purpose: the delivery record fields are transient, so they add nothing to the
+	 * serialized form.
+	 */
 	private static final long serialVersionUID = 4046223196185786224L;
 
 	public enum HttpMethod {
@@ -45,6 +52,21 @@
 	private boolean repeatable = false;
 	private boolean independent = false;
 	private boolean sent = false;
+	/**
+	 * Attempts since the last delivery. markSent counts one, markDelivered resets the count. The
+	 * whole delivery record is kept in memory only, so a restored request starts with no attempts,
+	 * no outcome and no retries, which equals the defaults below.
+	 */
+	private transient int attempts = 0;
+	/**
+	 * How many times a failed request may go out again after its first attempt. Zero, the default,
+	 * keeps a failed request counted as sent.
+	 */
+	private transient int retryLimit = 0;
+	private transient boolean delivered = false;
+	private transient boolean failed = false;
+	private transient String lastFailure = null;
+	private transient long lastAttemptTime = 0L;
 
 	public Request(String name, String endpoint, RequestListener listener) {
 
@@ -163,6 +185,23 @@
 		this.repeatable = repeatable;
 	}
 
+	/**
+	 * A repeatable request is not held back by the sent flag, so for it the limit only decides what
+	 * canRetry reports.
+	 */
+	public int getRetryLimit() {
+
+		return retryLimit;
+	}
+
+	public void setRetryLimit(int retryLimit) {
+
+		if (retryLimit < 0) {
+			throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+		}
+		this.retryLimit = retryLimit;
+	}
+
 	public boolean isIndependent() {
 
 		return independent;
@@ -173,17 +212,90 @@
 		independent = true;
 	}
 
+	public int getAttemptCount() {
+
+		return attempts;
+	}
+
+	/**
+	 * Time in milliseconds of the last markSent, or 0 if there was none.
+	 */
+	public long getLastAttemptTime() {
+
+		return lastAttemptTime;
+	}
+
+	/**
+	 * The outcome flags describe the latest finished attempt, not one still in flight.
+	 */
+	public boolean isDelivered() {
+
+		return delivered;
+	}
+
+	public boolean hasFailed() {
+
+		return failed;
+	}
+
+	public String getLastFailure() {
+
+		return lastFailure;
+	}
+
 	/**
 	 * The sender sets this when it takes the request off the queue, before delivery, so a request
-	 * that then fails still counts as sent.
+	 * that then fails still counts as sent unless markFailed finds retries left and clears it.
 	 */
 	public boolean isSent() {
 
 		return sent;
 	}
 
+	/**
+	 * Counts one attempt and stamps its time. Called before delivery, so the outcome is not yet
+	 * known; markDelivered or markFailed records it.
+	 */
 	public void markSent() {
 
 		sent = true;
+		attempts++;
+		lastAttemptTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Records a successful delivery. The attempt count starts again from zero, so for a repeatable
+	 * request the retry limit applies to each run of failures separately.
+	 */
+	public void markDelivered() {
+
+		delivered = true;
+		failed = false;
+		lastFailure = null;
+		attempts = 0;
+	}
+
+	/**
+	 * Records a failed delivery with its reason, which may be null. While the attempts since the
+	 * last delivery do not exceed the retry limit, the sent flag is cleared so the sender takes the
+	 * request again; otherwise it stays sent, as it does with no limit set.
+	 */
+	public void markFailed(String reason) {
+
+		delivered = false;
+		failed = true;
+		lastFailure = reason;
+		if (canRetry()) {
+			sent = false;
+		}
+	}
+
+	/**
+	 * True when the last finished attempt failed and the attempts since the last delivery do not
+	 * exceed the retry limit.
+	 */
+	public boolean canRetry() {
+
+		return failed && attempts <= retryLimit;
 	}
 }
